The ceiling light always glows. Once it is placed it gives off a fixed light level and cannot be switched off. Builders who want darkened rooms have to break and replace the block, and they lose it entirely.

Right-clicking the light should turn it off and on. An unlit light should give no light, and a lit one should glow as it does today. Newly placed lights and lights already in saved worlds should start out lit. The block's existing model and blockstate files should keep working without any new variants.

Today `BlockCustom` is a plain `Block` with no properties. Its constructor calls `func_149715_a(0.92f)`, which sets one light value for every instance. Nothing in the class reacts to a player interacting with it. The only behaviour beyond the defaults is the `func_180633_a` placement hook that calls the procedure. The light is therefore permanently on, and it needs somewhere to record whether it is lit.

The natural place for that is a boolean block state property, `LIT`, created with `PropertyBool.func_177716_a("lit")`. It is declared as a static final field on `BlockCustom`. That matters because `func_180661_e` (createBlockState) runs inside the `Block` constructor, and the property has to exist by then. Static initialisation happens before any instance is constructed, so it does. After the super call and the existing setters, the constructor sets the default state to `LIT = true` through `func_180632_j`. Placement through the `ItemBlock` uses the default state, so fresh placements glow as they do now.

For the light itself, I override Forge's `getLightValue(IBlockState, IBlockAccess, BlockPos)`. It returns the super value when lit and 0 otherwise, so the configured 0.92 factor remains the single source of the brightness. I considered calling `func_149715_a` again at runtime, but that would change the value for every light in the world at once, because it is a block-wide field. I also considered swapping to a second "off" block. That would need a second registry name, a second item and a second model, which is far more than a toggle warrants. With a state property, `world.func_180501_a` with flag 3 updates neighbours and clients. The world's setBlockState re-checks lighting whenever the old and new light values differ, so the light propagates on its own.

Persistence goes through metadata. I deliberately map lit to meta 0 and unlit to meta 1. Every light already saved in a world is stored as meta 0, because the block had no state until now, so those lights load as lit and look exactly as before. `func_176203_a` reads `(meta & 1) == 0`, so any stray higher bits cannot produce an invalid state. `func_176201_c` writes 0 or 1 back.

The toggle is an override of `func_180639_a`. On the server side (`!world.field_72995_K`) it cycles `LIT` with `func_177231_a` and sets the new state. It returns true on both sides so the client does not go on to use the held item. Using the hand or side arguments would only complicate things, so both hands toggle. Sneaking is not handled specially, but vanilla skips block activation when a sneaking player holds an item, so players can still place blocks against the light.

A property added to a block normally changes its model lookup from the "normal" variant to "lit=true" and "lit=false". That would break the existing blockstate file, which is stored resource data I do not want to touch. So in `registerModels` I register a custom state mapper through `ModelLoader.setCustomStateMapper`, with a `StateMap.Builder` that ignores `LIT`. Both states then resolve to the same model as today. The inventory model call with the id "fnafblocksmod:fnaflight1" stays exactly as it is, and its comment about keeping the two strings in sync is still true. I add a short comment explaining the mapper.

Here are two concrete cases. A light loaded from an existing save has meta 0. Today it yields light 13, since `(int)(15 * 0.92)` is 13, and after the change it decodes as `LIT = true` and still yields 13. Right-clicking it on the server sets `LIT = false`, so `getLightValue` returns 0 and the block is stored as meta 1. After a reload, meta 1 decodes to unlit and stays dark. A second right-click cycles back to lit, meta 0, light 13.

The remaining work is imports for the property, the state container, the state mapper, the player, hand, facing and `IBlockAccess` types. The placement procedure call is left as it is. A test should cover these points. The default state is lit. The meta round trip maps 0 to lit and 1 to unlit and back. `getLightValue` returns 13 when lit and 0 when unlit. Activation on a client-side world does not change the state, while on the server it flips `LIT` and still returns true.

@@ -14,13 +14,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -56,8 +63,12 @@
 		// strings must stay the same.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("fnafblocksmod:fnaflight1", "inventory"));
+		// The lit flag only changes the light level, so both states share the existing model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151591_t);
 			func_149663_c("fnaflight1");
@@ -70,6 +81,37 @@
 			func_149715_a(0.92f);
 			func_149713_g(0);
 			func_149647_a(TabFNAFGUI.tab);
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, true));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Metadata 0 is lit so lights saved before the toggle existed load switched on.
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? super.getLightValue(state, world, pos) : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing direction,
+				float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(LIT), 3);
+			}
+			return true;
 		}
 
 		@Override
